The Euclidean routine used by the Reed-Solomon decoder does polynomial long division inline, inside its main loop. This makes the remainder-sequence logic hard to follow and check. Move the division into its own step, with decoding results and exceptions unchanged.

Each pass of the `while (true)` loop in `runEuclid` does two separate jobs. It rotates the remainders and the t-coefficients of the extended Euclidean algorithm. It also divides `r1` by `r0` with a nested loop: invert the divisor's leading coefficient into `dltInverse`, then repeatedly build a monomial `scale·x^degreeDiff`, add it to `qq`, and subtract the aligned `r0` from `r1`. All of that sits between the early-exit checks and the recurrence `t1 = qq.multiply(t0).subtract(tLast)`. A reader has to see that the nested loop leaves `r1` holding the remainder, and that this remainder becomes the next `r0` only through the swap at the top of the next pass. Division is a general operation on `GenericGFPoly` values and has nothing specific to Euclid in it.

I will move the long division into a private helper on the decoder. It takes a dividend and a divisor and returns the quotient and the remainder as a two-element array, the same way `runEuclid` already returns sigma and omega. The loop then reads as "divide, take the quotient as `qq`, take the remainder as the new `r1`, apply the recurrence". I am not adding a division method to `GenericGFPoly`. That class is shared, and its methods are probably relied on elsewhere. A helper next to its only caller keeps the change local and uses only calls the file already makes: `getZero`, `getCoefficient`, `getDegree`, `isZero`, `add`, `subtract`, `multiplyByMonomial`, `buildMonomial`, `inverse` and `multiply`.

Behaviour has to stay identical. The helper is called at the same point as the inline code, after the `r0.isZero()` check. So inverting the divisor's leading coefficient is still safe, and any `ReedSolomonException` is still raised at the same point. The loop condition `remainder.getDegree() >= divisor.getDegree() && !remainder.isZero()` is carried over exactly. Take dividend x^2 and divisor x. Today `dltInverse` is 1, one step gives `qq` = x, and `r1` becomes 0, so the loop stops on `isZero`. The helper returns quotient x and remainder 0, the same values.

A test should decode a codeword with a few injected errors, say with `twoS` = 4. It should check that the corrected array and the returned count match the current output. It should also check that a codeword with too many errors still throws.

@@ -164,19 +164,10 @@
             if (r0.isZero()) {
                 throw ReedSolomonException.create();
             }
-            //Divide r1 by r0
-            qq = field.getZero();
-            // The divisor's leading coefficient is inverted once and reused for every step of the
-            // long division.
-            int dltInverse = field.inverse(r0.getCoefficient(r0.getDegree()));
-            while (r1.getDegree() >= r0.getDegree() && !r1.isZero()) {
-                //Compute the quotient of the leading coefficients.
-                int degreeDiff = r1.getDegree() - r0.getDegree();
-                int scale = field.multiply(r1.getCoefficient(r1.getDegree()), dltInverse);
-                qq = qq.add(field.buildMonomial(degreeDiff, scale));
-                //Subtract the aligned version of r0 from r1
-                r1 = r1.subtract(r0.multiplyByMonomial(degreeDiff, scale));
-            }
+            //Divide r1 by r0; the remainder replaces r1
+            GenericGFPoly[] quotientAndRemainder = divide(r1, r0);
+            qq = quotientAndRemainder[0];
+            r1 = quotientAndRemainder[1];
             // Follows the recurrence t_new = q * t0 - tLast.
             t1 = qq.multiply(t0).subtract(tLast).normalize();
         }
@@ -197,4 +188,26 @@
                 omega.scale(inverse)};
     }
 
+    /**
+     * Long division of dividend by a nonzero divisor.
+     *
+     * @return quotient and remainder, in that order
+     */
+    private GenericGFPoly[] divide(GenericGFPoly dividend, GenericGFPoly divisor) {
+        GenericGFPoly quotient = field.getZero();
+        GenericGFPoly remainder = dividend;
+        // The divisor's leading coefficient is inverted once and reused for every step of the
+        // long division.
+        int dltInverse = field.inverse(divisor.getCoefficient(divisor.getDegree()));
+        while (remainder.getDegree() >= divisor.getDegree() && !remainder.isZero()) {
+            //Compute the quotient of the leading coefficients.
+            int degreeDiff = remainder.getDegree() - divisor.getDegree();
+            int scale = field.multiply(remainder.getCoefficient(remainder.getDegree()), dltInverse);
+            quotient = quotient.add(field.buildMonomial(degreeDiff, scale));
+            //Subtract the aligned version of the divisor from the remainder
+            remainder = remainder.subtract(divisor.multiplyByMonomial(degreeDiff, scale));
+        }
+        return new GenericGFPoly[] {quotient, remainder};
+    }
+
 }
